The widget's flash surface only handles a failed preview start on the ordinary path. There it retries at a small preview size and, if that also fails, marks the LED unusable. The three device-specific paths (the SGH-T679 path, the torch-workaround path and the HTC One X path) call `startPreview` unguarded. On those devices a preview that refuses to start throws out of `surfaceChanged`, the widget crashes and the LED is never marked unusable.

The same fallback should apply whichever path is taken. The method's own description already promises this behaviour.

`startFlash` picks one of four paths based on the device. The last path, for devices that are neither the SGH-T679, a torch-workaround device nor the HTC One X, applies the flash mode through `FlashController`. It then calls `FlashWService.camera.startPreview()` inside a try block. If that throws a `RuntimeException`, it sets the preview size to 160x120, pushes the parameters back with `setParameters` and tries once more. If the second attempt also throws, it sets `SmartLight.ledEnabled = false`.

The other three paths each call `startPreview()` directly with no protection at all. The javadoc above `startFlash` says the method retries at a small preview size whenever the preview fails to start. So the code contradicts its own description on every path but the ordinary one.

The consequence is concrete. `startFlash` is called from `surfaceChanged`, which is a surface callback with nothing above it that catches runtime exceptions. On an SGH-T679, or on a device where `needsTorchWorkaround` matches the recorded flash modes, a `startPreview` that throws "startPreview failed" escapes the callback. That takes the widget process down. `SmartLight.ledEnabled` also stays true, so nothing records that the LED cannot be used.

Take the HTC One X as an example whose preview rejects the default size. Today `startPreview()` throws before `FlashController` is ever constructed, the exception propagates out of `surfaceChanged`, and `ledEnabled` remains true. After the fix, the first failure is printed. The parameters are set to 160x120 and applied, and the preview is started again. If that succeeds, `FlashController` then sets the flash mode exactly as it would have on the first attempt. If it also fails, `ledEnabled` becomes false and the flash controller still runs afterwards, as it does now when the preview succeeds.

I want one private method that holds the existing try/retry logic verbatim and is called from all four paths. Copying the nested try blocks into three more places would quadruple the retry code and invite the copies to drift apart. The existing block already has the exact semantics I want, including its comment about the 160x120 retry, so I am moving it rather than rewriting it.

I am not changing the order of operations on any path. The HTC One X path still starts the preview before `FlashController` runs, and the others still apply the mode (or create `AutoFlash`/`TimedFlash`) first. The comment about HTC ordering therefore stays accurate.

The retry writes `FlashWService.parameters` back to the camera. On the `AutoFlash` and `TimedFlash` paths, that object is the same one those helpers were handed. It probably already carries whatever flash mode they set, so re-applying it should not undo the flash. That is worth confirming on a torch-workaround device.

The trailing `stopPreviewAfterFlash` block is left alone. Calling `stopPreview` on a camera whose preview never started is harmless, and the flag's meaning does not depend on whether the retry succeeded.

A test, or a manual check with a camera stub whose `startPreview` throws, should cover each device path. It should show that `surfaceChanged` returns normally. It should show that a single failure leads to a second `startPreview` after a `setParameters` carrying a 160x120 preview size. And it should show that two failures leave `SmartLight.ledEnabled` false. On the HTC One X path, the test should also confirm that the flash mode is still applied after a successful retry.

@@ -39,6 +39,27 @@
 	}
 
 	/**
+	 * Starts the preview; if that throws, retries once at a small preview
+	 * size and marks the LED unusable if the retry fails as well.
+	 */
+	private void startPreviewWithFallback() {
+		try {
+			FlashWService.camera.startPreview();
+		} catch (RuntimeException rex) {
+			rex.printStackTrace();
+			try {
+				// Second try at 160x120; if that also throws, the LED is marked unusable.
+				FlashWService.parameters.setPreviewSize(160, 120);
+				FlashWService.camera.setParameters(FlashWService.parameters);
+				FlashWService.camera.startPreview();
+			} catch (RuntimeException rex2) {
+				SmartLight.ledEnabled = false;
+				rex2.printStackTrace();
+			}
+		}
+	}
+
+	/**
     * Turns the flash on; if the preview fails to start, retries it at a
     * small preview size.
     */
@@ -48,34 +69,21 @@
 		// parameters were reloaded.
 		if (DeviceQuirks.isSghT679()) {
 			new AutoFlash(FlashWService.camera, FlashWService.parameters).startFlash();
-			FlashWService.camera.startPreview();
+			startPreviewWithFallback();
 		}
 		else if (DeviceQuirks.needsTorchWorkaround(FlashWService.flashModes)) {
 			new TimedFlash(FlashWService.camera, FlashWService.parameters).startDelayedOff();
-			FlashWService.camera.startPreview();
+			startPreviewWithFallback();
 		}
 		else {
 			// On this device the preview starts before the flash mode is set; the other path sets
 			// the mode first.
 			if (DeviceQuirks.isHtcOneX()) {
-				FlashWService.camera.startPreview();
+				startPreviewWithFallback();
 				new FlashController(FlashWService.camera, FlashWService.parameters, flashMode).startFlash();
 			} else {
 				new FlashController(FlashWService.camera, FlashWService.parameters, flashMode).startFlash();
-				try {
-					FlashWService.camera.startPreview();
-				} catch (RuntimeException rex) {
-					rex.printStackTrace();
-					try {
-						// Second try at 160x120; if that also throws, the LED is marked unusable.
-						FlashWService.parameters.setPreviewSize(160, 120);
-						FlashWService.camera.setParameters(FlashWService.parameters);
-						FlashWService.camera.startPreview();
-					} catch (RuntimeException rex2) {
-						SmartLight.ledEnabled = false;
-						rex2.printStackTrace();
-					}
-				}
+				startPreviewWithFallback();
 			}
 		}
 		// stopPreviewAfterFlash is set from isMotorolaOlympus in FlashWMain. The preview stops right after
